The comment list adapter repeats itself: the refill sequence is written out in full in both setData and addData, and row binding reads the score twice inside one dense expression. Each rule should be stated once so the copies cannot drift apart, with no change in behaviour.

setData and addData have identical bodies today: clear the list, add everything from the argument, call notifyDataSetChanged. Anyone changing how a refill works has to remember both, and the only hints are a line in the class comment naming both and a remark inside setData that addData does the same. In onBindViewHolder the star score has a smaller version of the problem: getScore() is called once for the null test and again for the parse, with the conversion rule squeezed into the argument of setStarRating under a comment that interrupts the binding calls.

I make addData call setData, and move the score conversion into a small private static method that takes the string once. A third private method shared by both public ones would also work, but the two operations are the same, so plain delegation says that more directly. The name addData suggests appending, and it is tempting to make it do so, but that would change what callers get. I keep the replacing behaviour and state it in a comment on the method instead. WolfHomeActivity builds the adapter with its own list and calls setData, so the signatures and the in-place refill of that list have to stay.

With a list holding A and B, addData given only C leaves just C under the present lines, and it still does when it goes through setData. A null score gives 0 stars and "4.5" gives 4.5 before and after; a string such as "abc" still throws NumberFormatException while the row is bound. Passing the adapter's own list object still empties it, because the clear comes before the addAll.

One subtle difference is that a subclass overriding setData would now affect addData as well. A subclass is unlikely here, but that should be checked. Tests should pin that both methods replace rather than append, that the list given to the constructor is the one refilled, and that null and "4.5" bind as 0 and 4.5.

@@ -64,9 +64,7 @@
     @Override
     public void onBindViewHolder(WolfCenterCommentListAdapter.MyViewHolder holder, final int position) {
             final CommentBean commentBean = list.get(position);
-            // A null score shows zero stars; otherwise the string is parsed, so "4.5" sets 4.5. A
-            // non-numeric score makes Float.parseFloat throw NumberFormatException.
-            holder.ratingBar.setStarRating(commentBean.getScore() == null ? 0 : Float.parseFloat(commentBean.getScore()));
+            holder.ratingBar.setStarRating(starRating(commentBean.getScore()));
             holder.tvContent.setText(commentBean.getContent());
             ImageUtils.loadHeader(mContext, commentBean.getAvatar(),  holder.ivHeadCommitItem);
             holder.tvUsername.setText(commentBean.getNickname());
@@ -74,20 +72,28 @@
     }
 
     /**
+     * A null score gives zero stars; otherwise the string is parsed, so "4.5" gives 4.5. A
+     * non-numeric score makes Float.parseFloat throw NumberFormatException.
+     */
+    private static float starRating(String score) {
+        return score == null ? 0 : Float.parseFloat(score);
+    }
+
+    /**
      * 设置数据
      */
     public void setData(List<CommentBean> data) {
-        // Because list is the constructor's object, the caller's list is cleared and refilled too;
-        // addData below does the same.
+        // Because list is the constructor's object, the caller's list is cleared and refilled too.
         list.clear();
         list.addAll(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the comments exactly as setData does; nothing is appended.
+     */
     public void addData(List<CommentBean> data) {
-        list.clear();
-        list.addAll(data);
-        notifyDataSetChanged();
+        setData(data);
     }
 
 
